The two index documents each copy the whole validate-then-insert routine from their shared base class and only add one step at the end, setting their own field. Each typed value is therefore parsed and range-checked twice, and a change to the rule has to be made in three places. The check should live once, with each document saying only what happens after a value is accepted. Behaviour must not change.

The base IndexDocument.insertString builds the text as it would look after the insert, asks validValue about it, and then inserts or beeps. IndexCountDocument and LowerIndexDocument each override insertString with a copy of that same sequence. Inside the valid branch, each copy calls super.insertString, which is the base version, so the text is rebuilt and validValue runs a second time. Only then does the subclass do its own part. The count document sets indexCount and fires the changed event. The lower-index document sets lowerIndex. Each copy also wraps its parse in a try/catch for NumberFormatException. That catch can never fire, because validValue has already passed only text that isAnInt accepts.

The clearer shape is a template method. The base insertString keeps the one validate-and-insert path. After a successful insert it calls a protected hook with the parsed value. The hook does nothing by default, so any other IndexDocument keeps its current behaviour. Each subclass then overrides only the hook: the count document sets indexCount and fires the same changed event as now, and the lower-index document sets lowerIndex. I considered dropping the duplicated check from the subclasses and leaving their overrides in place, but that still leaves three insertString methods to keep in step. The hook removes the copies entirely. The anonymous event with null type and null document moves into the count hook unchanged, together with the comment that describes it. Changing what listeners receive would be a separate decision.

The order of effects stays the same. Today the count document inserts the text through PlainDocument, which fires insertUpdate (the constructor's listener ignores it), then assigns indexCount, then fires the changed event. With the hook the base inserts, then calls the hook, which assigns and fires in that same order. The order matters only to listeners, because validValue for the count reads lowerIndex, not indexCount. setIntValue calls PlainDocument's insertString directly and so still bypasses both the check and the hook. The setValue comment, which says the fields are not updated, therefore stays true. The same holds for the rewrite inside remove, which goes through setValue.

For an example, take bounds 1..100 after the count has been typed down to 50. The lower-index text is "1", and a "0" typed at offset 1 gives "10". Today LowerIndexDocument builds "10" and checks 10 >= 1 and 10 + 50 <= 101. The base version then builds "10" and checks it again before inserting, and lowerIndex becomes 10. After the change "10" is built and checked once, inserted, and the hook sets lowerIndex to 10. If the count is still the initial 100, then 10 + 100 > 101, so both versions beep and lowerIndex stays 1.

A test should cover four things. Typing a valid count updates getIndexCount and delivers exactly one changedUpdate. Typing a valid lower index updates getLowerIndex. Text that is out of range or not a number leaves both the text and the fields as they were. setValue still changes only the text. The imports for DocumentEvent, Document, Element and Toolkit are all still used.

@@ -189,11 +189,20 @@
       // Checks the whole text as it would be after the insert; typing "0" after "5" tests "50".
       String newText = 
 	new StringBuffer(getText()).insert(offset, str).toString();
-      if (validValue(newText))
+      if (validValue(newText)) {
         super.insertString(offset, str, a);
+	// validValue only passes text that parses, so this cannot throw.
+	valueAccepted(Integer.parseInt(newText));
+      }
       else
 	Toolkit.getDefaultToolkit().beep();
     }
+
+    /**
+     * Called after typed or pasted text passes validValue and has been inserted, with the new
+     * value. Values set through setValue do not reach it. Does nothing by default.
+     */
+    protected void valueAccepted(int v) { }
   }
   
   private class IndexCountDocument extends IndexDocument {
@@ -211,27 +220,17 @@
       }
       catch (NumberFormatException e) {return false;}
     }
-    public void insertString(int offset, String str, AttributeSet a)
-      throws BadLocationException {
-      String newText = 
-	new StringBuffer(getText()).insert(offset, str).toString();
-      if (validValue(newText)) {
-        super.insertString(offset, str, a);
-	try {
-	  // After the insert, listeners get a changed event whose type and document are null, so they
-	  // cannot read either from it.
-	  indexCount =  Integer.parseInt(newText);
-	  fireChangedUpdate(new DocumentEvent(){
-	      public EventType getType(){return null;}
-	      public int getOffset(){return 0;}
-	      public int getLength(){return 0;}
-	      public Document getDocument() {return null;}
-	      public ElementChange getChange(Element e){return null;}
-	    });
-	}catch(NumberFormatException e){}
-      }
-      else
-	Toolkit.getDefaultToolkit().beep();
+    protected void valueAccepted(int v) {
+      // After the insert, listeners get a changed event whose type and document are null, so they
+      // cannot read either from it.
+      indexCount = v;
+      fireChangedUpdate(new DocumentEvent(){
+	  public EventType getType(){return null;}
+	  public int getOffset(){return 0;}
+	  public int getLength(){return 0;}
+	  public Document getDocument() {return null;}
+	  public ElementChange getChange(Element e){return null;}
+	});
     }
 
   }
@@ -258,18 +257,8 @@
     }
 
 
-    public void insertString(int offset, String str, AttributeSet a)
-      throws BadLocationException {
-      String newText = 
-	new StringBuffer(getText()).insert(offset, str).toString();
-      if (validValue(newText)) {
-        super.insertString(offset, str, a);
-	try {
-	  lowerIndex= Integer.parseInt(newText);
-	} catch(NumberFormatException e){}
-          }
-      else
-	Toolkit.getDefaultToolkit().beep();
+    protected void valueAccepted(int v) {
+      lowerIndex = v;
     }
   }
   /**
